Screens that load images through GlideUtil are stuck with its built-in placeholders and scaling. A screen needing its own placeholder or transformation must bypass the helper. Let callers supply their own Glide request options for server images, at a chosen size, and for local files. Existing calls must behave as before.

The private loadImage already takes a RequestOptions parameter, but the public methods hand it null, as the local fit-center one does with its trailing arguments 1,2,1,null. The check options == null is therefore true on every call, and a fresh RequestOptions is built from imageType and scaleType. The need is not for new loading logic: the way in exists, and nothing public reaches it. Shops, avatars, news pictures and photo grids all go through this helper, so a screen wanting a different look probably has to call Glide directly and repeat the address handling.

I prefer opening that parameter to adding more imageType or scaleType codes. Each new code would cover one placeholder or one transformation, while RequestOptions already expresses all of them. Two entry points are enough, because typeFrom separates local files from server addresses and only the server one needs a size. Existing signatures stay untouched, so current callers still pass null and still get the defaults.

The main decision is whether supplied options are merged with the defaults or replace them. I let them replace, which is what the null check already does, and say so in the comments, since a caller who sets only an error image will not get the default placeholder. Null stays legal: both new methods pass imageType 1 and scaleType 1, so null means the center-crop defaults with the small-image placeholder. The remark that the defaults always apply becomes false and has to be reworded.

For example, a server image at size 2 with a caller's circle-crop options cannot be requested today; the nearest public call sends null and gets a newly built RequestOptions. With the new entry point, loadImage receives those options, the null check is false, and the same object is carried on. If the caller passes null at size 2, the check is true and the defaults are built. A test should pin down both cases, plus the local variant, and that the caller's options object is not modified, so one instance can serve several views.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Server path with the caller's own options, which replace all default options, placeholder
+     * and scaling included. Null options give the center crop defaults.
+     */
+    public static void loadImageWithOptions(Context mContext,String localPath,ImageView mImageView,int size,RequestOptions options) {
+        loadImage(mContext,1,localPath,mImageView,2,1,size,options);
+    }
+
+    /**
+     * Local file counterpart of loadImageWithOptions; no size, as local files have only one.
+     */
+    public static void loadLocationImageWithOptions(Context mContext,String localPath,ImageView mImageView,RequestOptions options) {
+        loadImage(mContext,1,localPath,mImageView,1,1,0,options);
+    }
+
+    /**
      * 加载图片
      * param mContext
      * param imageType    1 普通图片占位图，其他 头像占位图
@@ -61,6 +76,7 @@
      * param typeFrom    类型 1本地文件，其他 后台返回的地址
      * param scaleType    1 基于原图的中心裁剪， 2，基于原图的正常缩放
      * param size    1,小图，2，中图，3，大图
+     * param options    自定义加载选项，传null时使用默认选项
      */
     private static void loadImage(final Context mContext,final int imageType,String localPath,final ImageView mImageView,final int typeFrom, final int scaleType, final int size,RequestOptions options) {
         // A null or empty path is replaced with a fixed non-empty string, so later startsWith and
@@ -73,7 +89,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
         }
-        // Every caller shown passes null, so these defaults always apply.
+        // The defaults apply only when no options are given. Given options are used as they are,
+        // and imageType and scaleType then have no effect.
         if (options == null) {
             options = new RequestOptions();
             // Center crop uses the small-image placeholder when imageType is 1 and the avatar
